Downloading firmware on the settings screen can update the screen from a background thread. While the download runs, progress updates and the final "downloaded version" text are pushed to the view from the io worker instead of the main thread. Changing a text view off the main thread throws, so a download that actually succeeded can end in an "invalid link" error, with the version never saved. Bluetooth refresh events reach the view on whatever thread posts them. Every update the settings screen makes to its view should happen on the main thread.

The firmware download builds a concat of two streams. In the first, FirmwareDownloader.downloadFirmware is followed by doOnNext(onDownloadProgress), then subscribeOn(io), ignoreElements and observeOn(mainThread). In the second, readFirmwareFile is followed by doOnNext(onFirmwareDownloaded), then subscribeOn(io) and observeOn(mainThread). Operator order matters here. A doOnNext placed before the observeOn runs on the thread that produces the item, which is the io scheduler. So onDownloadProgress calls setIntervalValue on a worker. Worse, onFirmwareDownloaded calls onFirmwareFetched there, and that calls showIntervalEditor and setFileVersion on the view from the worker.

A text change off the main thread probably throws CalledFromWrongThreadException. Inside doOnNext, that exception becomes onError. It travels down to the subscriber in downloadFirmware and lands in handleDownloadError. That method treats anything other than NoInternetException or IncompleteDownloadException as an invalid link. Take a link whose download reports 10, 60 and 100 and whose file reads back as version "2.1". Today the progress calls run on io, and then setFileVersion throws from io. The user sees the invalid-link error, and because saveFirmwareVersion comes after the view calls in onFirmwareFetched, "2.1" is never stored. flashFirmware then refuses to flash. With the fix, all three progress values and the "2.1" text are delivered on the main thread, the version is saved, and the subscriber only sees the version and completion.

The fix is to hop to the main thread before the side effects, not after them. For the file stream I place observeOn(mainThread) ahead of doOnNext(onFirmwareDownloaded). The progress stream needs a little more care. ignoreElements has to stay after the progress callback, or there would be nothing to report. So the order becomes subscribeOn(io), observeOn(mainThread), doOnNext(onDownloadProgress), ignoreElements. I considered wrapping every view call in the callbacks with a post to the main looper. That would scatter threading code through several methods when the stream already has a scheduler for exactly this.

Moving observeOn ahead of ignoreElements means progress items now really cross threads, where before nothing but completion did. In RxJava 1, observeOn has a bounded buffer. A download source that emits progress faster than the main thread drains it, and does not honour backpressure, could fail with MissingBackpressureException. Progress is only worth showing at its latest value, so I put onBackpressureLatest in front of the observeOn. A burst then collapses to the newest percentage rather than erroring. The file stream emits a single version string, so it needs nothing extra.

There is the same kind of gap in loadFirmwareInfo. The RefreshEvent subscription on eventBus has no scheduler at all. onDeviceDisconnected runs on whichever thread posts the event, probably a Bluetooth callback thread, and it calls showError, hideProgress and hideDisconnectItem. Adding observeOn(mainThread) before subscribe keeps the handling the same, since every RefreshEvent is still treated as a disconnection, but runs it where the view can be touched. If the event is already posted from the main thread, the only cost is a deferral to the next loop pass.

Nothing changes for callers. downloadFirmware, loadFirmwareInfo and the SettingsView methods keep their signatures. SettingsFragment still creates the presenter with the no-argument constructor, and injection is untouched. The one behavioural shift beyond threading is that saveFirmwareVersion now runs on the main thread. The preferences store is probably a light write, so that is acceptable. The comments on buildFirmwareObservable and the class header describe the threading, so I update them to match. I also note on onFirmwareFetched that it touches the view and therefore relies on the main thread.

Error handling stays as it was. A real download failure still errors inside the first concat stream, so readFirmwareFile is never subscribed. NoInternetException and IncompleteDownloadException still reach handleDownloadError through the same subscriber. The concat typing does not change either, because reordering operators does not alter the element types.

A test with immediate or test schedulers should pin the order down. A downloadFirmware stub emitting 10, 60, 100 and a readFirmwareFile stub emitting "2.1" should produce setIntervalValue three times, then showIntervalEditor, then setFileVersion with the downloaded-version text, plus saveFirmwareVersion("2.1"), and no call to showDateEditor. A second test can post a RefreshEvent from a background thread and assert that hideDisconnectItem runs on the main scheduler.

@@ -3,9 +3,10 @@
  * stored device, and then drives PIN add, change and remove, firmware download and firmware
  * flashing. Results are reported through SettingsView methods. Device and network work is
  * subscribed on the io scheduler with results observed on the main thread, and every subscription
- * is handed to addSubscription. The dialogAllowed flag is shared between the dialog-opening
- * methods: each one clears it before opening a dialog, and enableDialogs, called on dismissal,
- * sets it again, so only one dialog opens at a time.
+ * is handed to addSubscription. Side effects that touch the view, such as download progress and
+ * event bus notifications, are moved to the main thread before they run. The dialogAllowed flag is
+ * shared between the dialog-opening methods: each one clears it before opening a dialog, and
+ * enableDialogs, called on dismissal, sets it again, so only one dialog opens at a time.
  */
 package pl.droidsonroids.rabbit.ui.main.settings_fragment;
 
@@ -66,8 +67,10 @@
             getView().setBrightness(device.getFirmwareVersion());
             updatePinSection();
             // Any RefreshEvent is handled as a disconnection: the firmware and PIN sections and
-            // the disconnect menu item are hidden.
+            // the disconnect menu item are hidden. The event may be posted from a Bluetooth thread,
+            // so it is moved to the main thread before the view is touched.
             addSubscription(eventBus.ofType(RefreshEvent.class)
+                             .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(this::onDeviceDisconnected));
         } else {
             hideFirmwareAndPin();
@@ -299,20 +302,29 @@
     private Observable<Serializable> buildFirmwareObservable(Context context, String url) {
         // concat subscribes to readFirmwareFile only after the download completes. ignoreElements
         // lets only completion or an error through, while doOnNext still reports progress. If the
-        // download fails, the file is never read.
+        // download fails, the file is never read. Both doOnNext callbacks update the view, so they
+        // come after observeOn and run on the main thread rather than on the io worker. Progress
+        // values that arrive faster than the main thread handles them collapse to the latest one.
         return Observable.concat(FirmwareDownloader.downloadFirmware(context, url)
+                                        .subscribeOn(Schedulers.io())
+                                        .onBackpressureLatest()
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext(this::onDownloadProgress)
+                                        .ignoreElements(),
+                      FirmwareDownloader.readFirmwareFile(context)
                                         .subscribeOn(Schedulers.io())
-                                        .ignoreElements()
-                                        .observeOn(AndroidSchedulers.mainThread()),
-                      FirmwareDownloader.readFirmwareFile(context)
-                                        .doOnNext(version -> onFirmwareDownloaded(context, version))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()));
-    }
-
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnNext(version -> onFirmwareDownloaded(context, version)));
+    }
+
+    /**
+     * Updates the progress bar, so it must run on the main thread.
+     */
     private void onDownloadProgress(Integer progress) { getView().setIntervalValue(progress); }
 
+    /**
+     * Updates the version text, so it must run on the main thread.
+     */
     private void onFirmwareDownloaded(Context context, String version) { onFirmwareFetched(context, version); }
 
     private static void noOp(Serializable o) {
@@ -372,7 +384,9 @@
     }
 
     /**
-     * Saving the version is what later allows flashFirmware to run.
+     * Saving the version is what later allows flashFirmware to run. Called on the main thread,
+     * because a view call failing on a worker would skip the save and report the download as
+     * failed.
      */
     private void onFirmwareFetched(Context context, String version) {
         getView().showIntervalEditor();
